On the profile tab, the experience counter looks tappable but does nothing. Its detail screen already exists, and the points counter next to it is wired up. The points counter also fails silently in one case: if it is tapped before the profile has finished loading, for example on a slow first load or after a failed one, the tap is simply lost.

Wanted:
- Tapping the experience counter opens the experience detail.
- Tapping either counter before the profile is available loads it behind the progress dialog, then carries out the tap.
- If the load fails, or the user leaves the tab meanwhile, the tap is dropped.

The fragment fills two counters in the header. `productCollectionTv` shows the points and `serviceCollectionTv` shows the experience number. Both are built as a two-line span by `setData` once `getUserInfo` succeeds. Only the points counter has a tap handler in `initListener`, and it is guarded by `if (mUserInfo != null)`. The experience counter has no handler at all.

The fragment already carries `toIntegral(int type)`, documented as "1:我的积分 2：经验". It puts `type` and either `getPoint()` or `getExperienceNumber()` under "value" and opens the integral detail screen. Nothing calls it, so the experience detail is unreachable from this tab, even though the method exists for exactly that purpose.

The second gap is in the null guard on the points tap. `mUserInfo` stays null until the first non-null success. `afterSetContentView` registers listeners before the request returns, and `onFailure` only hides the dialog. So on a slow first load, or after a failed one, tapping the counter does nothing and gives no feedback. The user has to guess that they should switch tabs to trigger `onHiddenChanged` or `onResume` and try again.

I want one helper that both counters use. If `mUserInfo` is present, it runs the action at once. If not, it stores the action in a single `mPendingProfileAction` field, shows the progress dialog and calls `getUserInfo()`. The success callback then takes the stored action, clears the field, and runs the action only if this response carried a profile and the fragment is still attached (`isAdded()`, since `getContext()` is used inside the points action).

I keep one field rather than a queue. Only the latest intent matters, and `NoFastClickUtils` already throttles repeat taps. A second tap on the other counter simply replaces the first.

The alternative the code itself suggests is to keep the guard and, when it fails, just call `getUserInfo()` so a later tap works. That still loses the tap the user actually made. Another option is to run the action with whatever is cached under "userInfo" in `SaveUtils`. But the file only ever writes that key, and stale points would be passed to the detail screen. Waiting for a fresh profile fits the tab's existing habit of reloading on every return.

Dropping the waiting tap needs care in several places, or the user could be sent to a detail screen long after they gave up:
- `onFailure` clears the field, since the action cannot be served.
- The success path clears it before deciding whether to run, so a null `data` also drops it. The existing "null response leaves the previous mUserInfo" behaviour is untouched. A pending action only exists while `mUserInfo` was null, so nothing stale could run anyway.
- `onHiddenChanged` gains an else branch for `hidden == true` that clears it.
- A new `onPause` override clears it for the case where the user leaves the activity.

`onResume` will still request again on return, but no action will fire. The progress dialog is probably a plain dialog that does not pause the host fragment. That still has to be checked, because if showing it paused the fragment, the tap would be cancelled immediately.

Concurrent requests are worth thinking through. `afterSetContentView` and `onResume` can both call `getUserInfo()` close together, and a tap before the profile loads adds a third. Whichever success arrives first with data runs the action and clears the field, so later successes find it empty and do nothing. An action therefore runs at most once. A failure that lands after another call's success finds the field already cleared, which is harmless. The reverse order, a failure first, drops the tap even if a later call succeeds. I accept that, because the user saw the dialog close and can tap again. `showProgressDialog` may be called while a dialog from the initial load is still up; the base class presumably handles a repeated show.

Here is an example of the points counter. Suppose the first request fails, then the user taps, and the next request returns point "120". Today the tap is ignored. With the change, the dialog shows, a request goes out, and on success the header is filled, the profile is saved under "userInfo", and the uni path ending "allPoint=120" opens. If that second request fails instead, the dialog hides and nothing opens, which matches today's outcome.

For the experience counter with a loaded profile whose experience number is "35", a tap today does nothing. After the change it opens the integral detail with type 2 and value "35", through the existing `toIntegral`. That method stays unchanged and keeps reading `mUserInfo` directly. It is now reached only through the helper, which guarantees a profile. The comment on `mUserInfo` is adjusted to say so instead of implying an unchecked dependency.

Several comments become false and need mending:
- The file header says "A failure only hides the progress dialog"; it now also drops a waiting tap.
- The `initListener` doc says the points entry "does nothing until a getUserInfo has completed"; it now waits instead, and the experience entry is added.
- The `onHiddenChanged` comment says only that hiding does not trigger a reload; it now also clears the waiting tap.

Other entries, routes, the "student" argument and the stored key all stay as they are.

For callers, `ConsultantMainActivity` only holds the fragment, and nothing about its construction or public methods changes. The existing screen test clicks `productCollectionTv` on a freshly hosted fragment, and that still compiles. The visible behaviour of that tap changes as intended: with no profile yet, it now shows the dialog and requests the profile rather than being silently ignored.

Tests should pin down several cases:
- A tap on either counter with a loaded profile goes straight through.
- A tap before loading, followed by a successful load, opens the right target exactly once.
- A tap followed by a failure, a null response, or hiding the tab opens nothing.
- A second successful response after the action ran does not open the screen again.

@@ -3,7 +3,8 @@
  * profile from UserCenterApi. getUserInfo runs during setup, on every onResume and each time the
  * fragment is unhidden, so the header, points and experience refresh whenever the tab comes back.
  * A successful non-null response is stored in mUserInfo, drawn by setData and saved under
- * "userInfo" through SaveUtils. A failure only hides the progress dialog.
+ * "userInfo" through SaveUtils. A failure hides the progress dialog and drops any tap on the
+ * points or experience entry that was waiting for the profile.
  */
 package com.calnevio.platform.mine_module.fragment;
 
@@ -83,9 +84,16 @@
 
     /**
      * Null until the first successful load. setData and toIntegral read it without a check, so
-     * they depend on an earlier successful getUserInfo.
+     * they are only reached after a successful getUserInfo; taps go through runWithUserInfo.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * A tap on the points or experience entry made before the profile has loaded. It runs once
+     * the next successful getUserInfo delivers a profile, and is dropped on failure, on an empty
+     * response, or when the tab is hidden or paused.
+     */
+    private Runnable mPendingProfileAction;
 
     @Override
     public View getToolBarView() {
@@ -117,9 +125,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a reload; being hidden does not.
+        // Only becoming visible triggers a reload; being hidden drops a waiting tap instead, so
+        // the user is not sent to a detail screen from a tab they have left.
         if (!hidden){
            getUserInfo();
+        } else {
+            mPendingProfileAction = null;
         }
     }
 
@@ -129,6 +140,13 @@
         // Reloading on each resume shows profile changes made in the screens this tab opens once
         // the user returns.
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a waiting tap for the same reason as hiding the tab.
+        mPendingProfileAction = null;
     }
 
     private void getUserInfo() {
@@ -146,11 +164,22 @@
                                     setData();
                                     SaveUtils.putObj("userInfo",data);
                                 }
+                                // A tap made while the profile was missing runs now, but only if
+                                // this response delivered one and the fragment is still attached;
+                                // otherwise it is dropped.
+                                Runnable pending = mPendingProfileAction;
+                                mPendingProfileAction = null;
+                                if (pending != null && data != null && isAdded()) {
+                                    pending.run();
+                                }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
                                 hideProgressDialog();
+                                // The waiting tap cannot be served, so it is dropped; the user can
+                                // tap again.
+                                mPendingProfileAction = null;
                             }
                         }
                 ));
@@ -192,9 +221,26 @@
     }
 
     /**
+     * Runs an action that needs mUserInfo. With a profile loaded it runs at once; otherwise it
+     * is kept as the waiting tap, replacing any earlier one, and a load is started behind the
+     * progress dialog so the action runs when the profile arrives.
+     * @param action the action that reads mUserInfo
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (mUserInfo != null) {
+            action.run();
+            return;
+        }
+        mPendingProfileAction = action;
+        showProgressDialog();
+        getUserInfo();
+    }
+
+    /**
      * Every entry is registered through NoFastClickUtils. The points entry adds
-     * mUserInfo.getPoint() to the uni path when tapped, so it does nothing until a getUserInfo
-     * has completed.
+     * mUserInfo.getPoint() to the uni path and the experience entry opens the experience detail
+     * through toIntegral(2); a tap on either before the first successful getUserInfo waits for
+     * the profile instead of being ignored.
      */
     private void initListener() {
         //个人信息
@@ -202,8 +248,10 @@
         //积分
         NoFastClickUtils.clicks(productCollectionTv, view -> {
             // Example: point "120" opens the path ending "allPoint=120".
-            if (mUserInfo != null) UniHelper.openUniPath(getContext(),"pages/lx/service?isFirst=true&allPoint="+mUserInfo.getPoint());
+            runWithUserInfo(() -> UniHelper.openUniPath(getContext(),"pages/lx/service?isFirst=true&allPoint="+mUserInfo.getPoint()));
         });
+        //经验
+        NoFastClickUtils.clicks(serviceCollectionTv, view -> runWithUserInfo(() -> toIntegral(2)));
         //我的评论
         NoFastClickUtils.clicks(myCommentTv, view -> JumpUtils.jumpToMyEvaluateActivity());
         //我的问题
